The mapping DTO keeps the create time as the very Date object the caller passed in, and hands that same object back out. Date is mutable, so if a caller reuses one Date while filling several mappings, or changes a Date it read from a mapping, the stored create time silently changes under every mapping that shares it. The create time of a mapping should stay what it was when it was set. Changing a Date after passing it in, or after reading it out, must not affect the mapping. Null and database timestamp values must keep working as they do now.

The class pairs four keys (anaModelId, modelTableId, sourceNumber, entityPrimaryKey) with a createTime that records when the underlying data row was created. The four keys are Long and String, which are immutable, so whatever a caller does with its own references afterwards cannot reach into the DTO. createTime is the exception. setCreateTime assigns the incoming reference straight to the field, and getCreateTime returns the field itself. The DTO and whoever touched the Date last share one object.

That sharing is a real bug rather than a stylistic point. A likely way to fill many mappings is a loop that builds each one with buildOf and then calls setCreateTime. If that loop keeps a single Date and moves it forward with setTime for each row, every mapping ends up pointing at the same instance. All of them then report the last row's time. The same goes the other way. Code that reads getCreateTime and adjusts the result, for instance to truncate it to a day boundary for comparison, quietly rewrites the mapping's stored time as a side effect.

A concrete case shows the difference. Take Date d = new Date(1000L), call setCreateTime(d), then d.setTime(2000L). Today getCreateTime().getTime() returns 2000, because the field is d. With a copy taken in the setter it returns 1000. A second case: call setCreateTime(new Date(1000L)), then getCreateTime().setTime(5000L), then read again. Today the second read gives 5000. With a copy handed out by the getter it gives 1000.

The fix is to keep a private copy. The setter stores a copy of what it receives, and the getter returns a fresh copy of what it holds. Both directions are needed. Copying only in the setter still lets a caller mutate the internal instance through the getter. Copying only in the getter still lets the original argument be changed afterwards. I put the copying in one small private static helper so the setter and getter cannot drift apart. The helper maps null to null, which keeps the current behaviour: a freshly built object, from buildOf or the no-argument constructor, still reports a null createTime, and setCreateTime(null) still clears it.

The obvious way to copy is new Date(date.getTime()), but I prefer clone(). Create times here very probably come from a database layer, and there they often arrive as java.sql.Timestamp, which is a Date subclass carrying nanoseconds beyond the millisecond value. Rebuilding through getTime would turn a Timestamp into a plain Date and drop the extra precision. Any caller that checks for Timestamp, or compares with a Timestamp from the same source, would then see a different result from today. clone keeps the runtime class and every field of the instance, so what a caller gets back is the same kind of object with the same value. It is just no longer the same object. Date.clone returns Object, so the helper casts it back to Date.

I considered changing the field to a primitive long or a Long of milliseconds, which would make the problem vanish. I reject that because the class is Serializable with a fixed serialVersionUID of 1L. Changing the field type would change the serialized form that saved or transferred instances may depend on, and it would also lose Timestamp precision. Keeping the field as Date and only changing how it is filled and read leaves the stored form exactly as it is. I also considered adding createTime as a fifth argument to buildOf. That is a separate feature, and the file header deliberately says createTime is filled only through its setter, so I leave buildOf's signature alone. Its doc only gains a note that the setter stores a copy.

The change has visible effects a caller could notice, and they are the point of the work. Two calls to getCreateTime now return two distinct objects that are equal but not identical. Any code comparing them with == would change its result. Code that mutates the returned Date in order to update the mapping would no longer work. Such code is relying on the bug. If a caller really wants to change the time, it calls setCreateTime. I expect no legitimate callers depend on identity, but that still has to be checked where mappings are consumed.

The comments have to follow the behaviour. The file header currently says the create time is "kept alongside". I extend it to say that the DTO holds its own copy and that outside changes to a Date do not reach it. The field's Javadoc gets the same remark next to the existing description. The getter and setter get short Javadoc saying which side copies. The buildOf comment stays true as written, and I only add the note about the setter storing a copy.

Nothing else in the class changes. The private four-argument constructor, the no-argument constructor, and the getters and setters for the four keys keep their exact behaviour. The public serialVersionUID stays as it is. No new import is needed, because Date is already imported and clone is inherited.

A test should pin down four things. First, after setCreateTime(d) and d.setTime(other), getCreateTime() still holds the original millisecond value. Second, mutating the object returned by getCreateTime() does not change a later read. Third, setCreateTime(null) followed by getCreateTime() gives null, and a fresh buildOf result also gives null. Fourth, setting a java.sql.Timestamp with non-zero nanoseconds returns an instance that is still a Timestamp, is equal to the original, and is not the same reference. It would also be worth checking that a serialization round trip of a populated DTO still works and yields an equal createTime, to confirm the stored form is untouched.

@@ -2,6 +2,9 @@
  * Links an analysis model, one of its data tables, a source system code and a data row's primary
  * key, with that row's create time kept alongside. buildOf produces the four-key form, while
  * createTime is filled only through its setter.
+ * The create time is held as the DTO's own copy: setCreateTime copies the Date it is given and
+ * getCreateTime hands out a fresh copy, so changing a Date after passing it in or reading it out
+ * never alters the mapping. Copies keep the runtime type of the Date, such as java.sql.Timestamp.
  */
 package kd.fi.psa.common.base.dto;
 
@@ -38,6 +41,8 @@
 
     /**
      * 实体数据主键id对应的创建时间
+     * Held as a private copy and never shared with callers, so a caller that reuses or
+     * adjusts a Date cannot change the create time of this mapping.
      */
     private Date createTime;
 
@@ -58,7 +63,8 @@
     }
 
     /**
-     * createTime is not an argument here and stays null until setCreateTime is called.
+     * createTime is not an argument here and stays null until setCreateTime is called,
+     * which stores a copy of the given Date.
      */
     public static SourceToModelTableMappingDTO buildOf(Long anaModelId,
                                                        Long modelTableId,
@@ -99,11 +105,28 @@
         this.entityPrimaryKey = entityPrimaryKey;
     }
 
+    /**
+     * Returns a copy of the create time, or null if none is set. Changing the returned
+     * Date does not change this mapping; call setCreateTime for that.
+     */
     public Date getCreateTime() {
-        return createTime;
+        return copyOf(createTime);
     }
 
+    /**
+     * Stores a copy of the given Date, or null. Later changes to the argument do not
+     * reach this mapping.
+     */
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = copyOf(createTime);
+    }
+
+    /**
+     * Returns an independent copy of the given Date, or null for null. clone keeps the
+     * runtime type and all of its fields, so a java.sql.Timestamp stays a Timestamp with
+     * its nanoseconds intact.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 }
